While a puzzle event is being reloaded, or after a reload comes back without an event, containsTaskId answers false for every picture, even those the event held a moment earlier. A second picture changed in that window is therefore overlooked, and the screen can keep showing its old state. A picture of the event as last loaded should still be recognised during and after such a reload. Since this lets reloads overlap more often, only the answer to the newest request should reach observers. Observers should still see the same loading state as today.

The trouble is that one LiveData does two jobs. It tells screens what to draw, and containsTaskId also reads it to decide whether a picture belongs to this event. Every refresh that goes through posts a TaskResult with LoadState.LOADING and null data, so once that value is delivered the loaded event is gone from the holder. From then until the answer arrives, info is null and the method returns false for any id.

That matters because of how the answer is used. As I know the program, TaskDetailDialog goes through the cached holders, asks each one containsTaskId for the changed picture and calls refresh(true) on a match. A false during a reload therefore means that no new request is made for that change. If the running request was served before the second change took effect, the event stays stale until something else refreshes it. A failed reload is worse: the failure result probably carries no data either, and then the holder ignores all later picture changes.

Take an event holding pictures "a" and "b". Picture "a" changes, containsTaskId("a") is true, and refresh(true) posts the loading value. Then "b" changes before the answer is in. Under the present lines resource is the loading result, its data is null, and containsTaskId("b") gives false. Under the new lines lastLoadedInfo finds no data in the current value and returns the event remembered when the reload began, so containsTaskId("b") gives true and a second request goes out. An id such as "z" that was never in the event still gives false.

The obvious alternative is to put the old event into the loading value instead of null. That would repair containsTaskId without a new field, but it changes what every observer receives. A screen may well take non-null data as a finished load, and I would have to check each observer first. It would also not help after a failure, since that result is built elsewhere. A private lastInfo keeps the repair inside the holder, and the posted loading value stays exactly as it is.

The remembered event is taken from the LiveData when refresh runs, before the loading value is posted, and again whenever containsTaskId is asked. I do it there rather than when an answer arrives because the results are posted by other classes: PuzzleEventRefresher posts into eventLiveData directly, and MultiCallback probably does too. Reading the current value at those two moments needs no cooperation from either. The order inside refresh is important, because once the loading value has been delivered there is nothing left to remember.

Recognising pictures during a reload has a consequence I have to deal with in the same change: two requests for the same event will now be in flight more often. Nothing in the present lines orders their answers, because each gets its own MultiCallback. If request 1 is answered after request 2, the older event overwrites the newer one and the stale picture is back. So each request takes a number from requestCount, and the wrapper around MultiCallback passes an answer on only while its number is still the newest. With requests 1 and 2 out, answer 1 is dropped whenever it comes, and answer 2 is delivered.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so the MultiCallback of the old request would probably publish an error while the new request is still running. Comparing numbers avoids that and also silences a genuine late failure of an overtaken request. The price is that an early answer to an older request is no longer shown, so the loading state lasts until the newest answer. That is right, because the older answer may already be out of date.

A few edges remain. Before the first successful load lastInfo is null, so containsTaskId is false as it is today. If the server stops returning an event, the holder goes on matching its former pictures, which costs at most an extra request when one of them changes. The unforced path still looks at the current value only, so its behaviour does not move. The field is volatile and the counter atomic, because postValue suggests that refresh may be called off the main thread.

A test should load an event with "a" and "b", call refresh(true), let the loading value through, and expect containsTaskId("b") to be true and "z" to be false, then repeat both checks after a failure. A second test should start two requests, answer the second and then the first, and expect the LiveData to hold the second result. It should also confirm that the loading value still has null data.

@@ -7,6 +7,7 @@
 import com.norsalix.art.model.PuzzleEventInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the puzzle event of one key in LiveData (the puzzle counterpart of BadgeEventHolder) and
@@ -18,6 +19,10 @@
     public final MutableLiveData<TaskResult> eventLiveData = new MutableLiveData<>();
     /** The same LiveData under the name the screens observe. */
     public final MutableLiveData<TaskResult> liveData = eventLiveData;
+    /** The event as last loaded; kept while a reload runs or after one brought no event. */
+    private volatile PuzzleEventInfo lastInfo;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public PuzzleEventListener(String eventId) {
         this.eventId = eventId;
@@ -35,13 +40,15 @@
         return holder.eventLiveData;
     }
 
-    /** Whether the loaded event holds the picture of this id; an empty id never matches. */
+    /**
+     * Whether the event as last loaded holds the picture of this id, also while it is being
+     * reloaded; an empty id never matches.
+     */
     public boolean containsTaskId(String id) {
         if (id == null || id.length() == 0) {
             return false;
         }
-        TaskResult resource = eventLiveData.getValue();
-        PuzzleEventInfo info = resource == null ? null : (PuzzleEventInfo) resource.data;
+        PuzzleEventInfo info = lastLoadedInfo();
         if (info == null) {
             return false;
         }
@@ -56,6 +63,36 @@
         return false;
     }
 
+    /** The event now in the LiveData, or the one remembered from before when it holds none. */
+    private PuzzleEventInfo lastLoadedInfo() {
+        TaskResult resource = eventLiveData.getValue();
+        if (resource != null && resource.data != null) {
+            lastInfo = (PuzzleEventInfo) resource.data;
+        }
+        return lastInfo;
+    }
+
+    /** The callback of one request, which passes its answer on only while no newer request was made. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private retrofit2.Callback latestOnly(final int request) {
+        final retrofit2.Callback callback = (retrofit2.Callback) new MultiCallback(this, 3);
+        return new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (request == requestCount.get()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                if (request == requestCount.get()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
     /** Requests the event of this key (as BadgeEventHolder does); without force a loaded event is kept. */
     public void refresh(boolean force) {
         if (EventItemKt.getForceHideEvent() || !FeatureFlags.enableEvent) {
@@ -65,8 +102,11 @@
         if (!force && current != null && current.data != null) {
             return;
         }
+        // Remember the loaded event before the loading state replaces it.
+        lastLoadedInfo();
+        int request = requestCount.incrementAndGet();
         eventLiveData.postValue(new TaskResult(LoadState.LOADING, null, null));
-        ApiClientProvider.INSTANCE.getApi().getPuzzleEvent(eventId).enqueue((retrofit2.Callback) new MultiCallback(this, 3));
+        ApiClientProvider.INSTANCE.getApi().getPuzzleEvent(eventId).enqueue(latestOnly(request));
     }
 
     /** Told when the event ended (true): the event is requested again so observers redraw. */
